In u of RetryLambda, the press-and-release case and the case that hands out source elements are steered by boolean flags. A resumed call enters a loop halfway, flips a flag and goes round again before doing anything useful. Whoever changes the release rule or the end-of-source rule has to trace those flags first, and it is easy to break a resume path unnoticed.

Please rewrite these two cases so each reads in the order things happen, with the release rule stated in one place. What observers, sources and callers see must stay the same.

Two of the cases in u share one awkwardness: each has a single loop that must be enterable from the middle, and a local boolean decides which half of the body runs. In the press-and-release case that boolean is waitingForRelease; in the element case it is resumed, helped by a nullable element. Neither flag describes anything in the problem itself. They start by recording how u was entered, which label already says, and after that only steer the loop.

In the press-and-release case, the top of the loop holds the code that inspects an event, and the bottom holds the code that awaits one. On the first pass the flag is false, so the reader has to skip the whole inspection part, find the await at the bottom, see the flag become true and return to the top. When a matching change is found, the flag is set back to false and continue@loop jumps out of the inner for loop, purely to reach the await again.

The declarations pay for that too. Both down and scope are lateinit because scope is assigned in different arms of a three-level nest of state checks, and down in one of those arms and again after the nest. A mistake in one arm would compile and fail only when that particular resume happens. I want scope assigned once, and down to be a plain val that the compiler can check on both paths.

The element case is stranger still. After a resume at label 1, element is read from value, and value was last written with next just after next passed its null check. So the test for a non-null element always succeeds there, and all it does is clear resumed and continue. The only way to reach the unit outcome is for the source to return null, which sets element to null and resumed to true so that the next turn of the loop can notice. The loop never does more than one useful piece of work per call.

Take a source that gives A, B and then null. Under the present lines the first call fetches A, stores it in value, passes it to b and returns COROUTINE_SUSPENDED. The second call finds element equal to A, takes one empty turn, then fetches B and suspends. The third finds B, takes another empty turn, fetches null, sets both locals, takes a further turn and returns g7.f0_2.a. Under the new lines each call checks the label, passes resumeValue to g7.a_2.e, asks the source once, and then either suspends after b or returns g7.f0_2.a. The sequence of calls to a and b is identical: three to a, two to b.

So the element case needs no loop at all. Labels 0 and 1 can share one straight path, because a first fetch and a later fetch are the same operation. I keep writing next to value before calling b, even though u no longer reads it back in this case, because value is a public property and the class treats it as the current element. The assignment of capturedArg to itself through sequenceScope can go, since the cast has just read it from there and nothing has changed it in between.

For the press-and-release case I do need a loop, but an ordinary one. The first await belongs to the press: once the observer's d has run, down is parked in capturedArg, label becomes 2 and the first event is awaited. A resume at label 2 skips all that and reads down back from capturedArg. Both routes then arrive at the same point holding an event in current, and a while loop can say what it means: as long as that pointer is still pressed, await another event.

The cost is that the call to scope.a appears twice, once after the press and once in the loop. I considered a single await in a loop that starts with no event, but that needs a null or sentinel check at the top, which is the same flag under another name. I also considered moving each case into its own method. That would mean passing most of the state along or reading it again, and it would hide the awkward order without fixing it.

The scan over the event's list moves into a private function, isStillPressed, taking the event and down. It returns true as soon as a change satisfies z1.s_2.d against down.a and has its d flag set, and false when the list runs out. That removes the labelled continue and gives the release rule a name and a single home. It keeps indexed access and the order of the two conditions, so z1.s_2.d is still asked first for every change it reaches.

Consider a press followed by two events, the first holding a matching change with d true and the second holding the same pointer with d false. Today the first event sets waitingForRelease to false and goes round to await again, and the second falls through the for loop to observer.b. In the new form isStillPressed returns true for the first, so the loop awaits once more, and false for the second, so the loop ends, observer.b runs once and unit is returned. An empty list also gives false and ends the wait, as it does now. A list that holds only other pointers does the same.

The order of side effects around suspension matters most here. label must be 2 and capturedArg must hold down before scope.a is called, since the result may arrive through a resume. Inside the new loop neither has to be written again, because nothing between the first await and a later one changes them. If scope.a returns a value directly instead of COROUTINE_SUSPENDED, the loop carries on in the same call, as the present code does.

The bad-label check stays in both cases with the same exception and message. It now comes first as a flat condition: anything outside 0 to 2 for the press case, anything other than 0 or 1 for the element case. After it, g7.a_2.e receives the resume value once, on one line, instead of once per arm. On resumes the casts used to come just before that call and now come after it. That should only matter if a stored field had the wrong type, which I do not expect, because the fields were already cast the same way when the coroutine started.

StartupLambda builds this class with case 0, passing its claim and a null completion, and hands it to s.v1_2.b. That construction stays valid, since no constructor or public member is involved, and its observer should get the same d and b calls in the same order. I leave the read of down.c alone; its result is unused, but whether reading it has any effect still has to be checked, and it is not part of this problem.

Tests should drive u through both kinds of await. For the press case I would cover a press that arrives directly and one that arrives by resume, then a held event, a release, an empty list and a list with only another pointer, asserting that d and b each fire exactly once and that b never fires while the pointer is held. For the element case, a source of A, B and null should yield two suspensions and then unit, with exactly three requests to the source, and an immediately empty source should return unit without calling b. An invalid label should still throw IllegalStateException in both.

@@ -75,6 +75,21 @@
         }
     }
 
+    /**
+     * Tells whether event has a change for which z1.s_2.d holds for its a and down.a and whose d
+     * flag is true. Every other change is ignored, so an empty list counts as released.
+     */
+    private fun isStillPressed(event: z1.l_2, down: z1.t_2): Boolean {
+        val changes = event.a as List<*>
+        for (index in changes.indices) {
+            val change = changes[index] as z1.t_2
+            if (z1.s_2.d(change.a, down.a) && change.d) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun u(resumeValue: Any?): Any? {
         when (caseIndex) {
             // Reports the first press, then waits until that pointer is no longer pressed.
@@ -85,25 +100,12 @@
                 val state = label
                 val suspended = l7.a_2.COROUTINE_SUSPENDED
                 var current = resumeValue
-                lateinit var down: z1.t_2
-                lateinit var scope: z1.b0_2
-                var waitingForRelease = false
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        down = capturedArg as z1.t_2
-                        scope = value as z1.b0_2
-                        g7.a_2.e(current)
-                        waitingForRelease = true
-                    } else {
-                        scope = value as z1.b0_2
-                        g7.a_2.e(current)
-                    }
-                } else {
-                    g7.a_2.e(current)
-                    scope = value as z1.b0_2
+                if (state !in 0..2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                g7.a_2.e(current)
+                val scope = value as z1.b0_2
+                if (state == 0) {
                     value = scope
                     label = 1
                     current = s.u1_2.b(scope, this, 2)
@@ -111,33 +113,13 @@
                         return suspended
                     }
                 }
-                // down is taken from current only on the first pass. Later passes keep the one
-                // stored in capturedArg, so every wait tracks that first pointer.
-                if (!waitingForRelease) {
+                // down is taken from current only for the press itself. A label 2 resume reads it
+                // back from capturedArg, so every wait tracks that first pointer.
+                val down: z1.t_2
+                if (state != 2) {
                     down = current as z1.t_2
                     val position = down.c
                     observer.d()
-                }
-                loop@ while (true) {
-                    if (waitingForRelease) {
-                        val changes = (current as z1.l_2).a as List<*>
-                        val size = changes.size
-                        for (index in 0 until size) {
-                            val change = changes[index] as z1.t_2
-                            // A change keeps the wait going when z1.s_2.d holds for its a and
-                            // down.a and its d flag is true. Every other change in the list is
-                            // ignored.
-                            if (z1.s_2.d(change.a, down.a) && change.d) {
-                                waitingForRelease = false
-                                continue@loop
-                            }
-                        }
-                        // Example: a list where that pointer's change has d true loops back to
-                        // await again. The next list where it has d false, or an empty list, ends
-                        // with observer.b and unit.
-                        observer.b()
-                        return g7.f0_2.a
-                    }
                     // scope and down are parked in value and capturedArg before awaiting
                     // z1.m_2.Main, because the label 2 resume reads them back from there.
                     value = scope
@@ -147,8 +129,20 @@
                     if (current === suspended) {
                         return suspended
                     }
-                    waitingForRelease = true
-                }
+                } else {
+                    down = capturedArg as z1.t_2
+                }
+                // Example: a list where that pointer's change has d true awaits again. The next
+                // list where it has d false, or an empty list, ends with observer.b and unit.
+                // label and capturedArg already hold what a resume from this await needs.
+                while (isStillPressed(current as z1.l_2, down)) {
+                    current = scope.a(z1.m_2.Main, this)
+                    if (current === suspended) {
+                        return suspended
+                    }
+                }
+                observer.b()
+                return g7.f0_2.a
             }
 
             // Repeats the block while the context stays active; a cancellation is rethrown once it is not.
@@ -273,53 +267,27 @@
 
             // Yields every non-null element the source hands out.
             else -> {
-                // Label 1 resumes after b took an element. value still holds that element, so the
-                // non-null check sends the loop back to fetch the next one.
+                // Label 1 resumes after b took an element. The next one is fetched just like the
+                // first, so both labels share this path and each call asks the source once.
                 val state = label
-                var element: Any? = null
-                val sequenceScope: d8.j_2
-                var resumed: Boolean
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    element = value
-                    sequenceScope = capturedArg as d8.j_2
-                    g7.a_2.e(resumeValue)
-                    resumed = true
-                } else {
-                    g7.a_2.e(resumeValue)
-                    sequenceScope = capturedArg as d8.j_2
-                    resumed = false
-                }
-                while (true) {
-                    val outcome: Any?
-                    if (resumed) {
-                        if (element != null) {
-                            resumed = false
-                            continue
-                        }
-                        outcome = g7.f0_2.a
-                    } else {
-                        val next = (capturedFlow as o.d0_2).a()
-                        // A null from the source ends the loop with unit, so nothing after the
-                        // first null is requested. Example: a source giving A, B and then null
-                        // hands A and B to b, one per resume, and then finishes.
-                        if (next == null) {
-                            element = null
-                            resumed = true
-                            continue
-                        }
-                        capturedArg = sequenceScope
-                        value = next
-                        label = 1
-                        // The suspension marker is returned whatever b returns, so each element
-                        // costs one suspension and one resume.
-                        sequenceScope.b(next, this)
-                        outcome = l7.a_2.COROUTINE_SUSPENDED
-                    }
-                    return outcome
-                }
+                if (state != 0 && state != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                g7.a_2.e(resumeValue)
+                val sequenceScope = capturedArg as d8.j_2
+                val next = (capturedFlow as o.d0_2).a()
+                // A null from the source finishes with unit, so nothing after the first null is
+                // requested. Example: a source giving A, B and then null hands A and B to b, one
+                // per call, and then finishes.
+                if (next == null) {
+                    return g7.f0_2.a
+                }
+                value = next
+                label = 1
+                // The suspension marker is returned whatever b returns, so each element costs one
+                // suspension and one resume.
+                sequenceScope.b(next, this)
+                return l7.a_2.COROUTINE_SUSPENDED
             }
         }
     }
